When a later page of the employers-viewed list fails, the list quietly stops paging. Nothing tells the user, and only a full pull-to-refresh brings paging back, which also throws away the rows already shown. A later page that returns no data fares worse: that page is skipped on the next scroll. Reaching the end of the list while offline also does nothing, with no message. After a rotation the list forgets that it had already reached its end.

Paging should tell the user when a page could not be loaded. It should let them try the same page again just by scrolling, and it should keep its end and failure state across recreation.

The fragment pages through the server list 20 rows at a time. The scroll listener's onScrolled checks that neither mLoadingItems nor mNoMoreItems is set. It then tests whether childCount plus the first visible position reaches the item count, confirms connectivity, adds 20 to mOffset and calls loadData. When a later page succeeds, onResponse takes the footer row off and appends the new rows. onErrorResponse removes the footer, rolls mOffset back by 20 and sets mNoMoreItems to true. The comment there explains why: removing the footer changes the layout, and the next onScrolled would otherwise send the same request again at once.

Setting mNoMoreItems there fixes the loop, but it gives one flag two meanings, "the server has nothing more" and "the last attempt failed". Only onRefresh clears it. So after a single failed later page the user has to refresh, which resets mOffset to 0, brings back the full-screen progress and reloads from the top. Nothing on screen says what happened: the footer just disappears and scrolling does nothing.

The null-body path in onResponse is a plain bug. When mOffset is above 0 and the response or its data list is null, it only calls showProgressFooter(false). mOffset keeps the value of the page that failed and mNoMoreItems keeps whatever it had, normally false. The footer removal triggers a layout and an onScrolled. If the end is still visible, the listener adds 20 again. Take a failure at offset 20: the next request goes out for offset 40, and rows 20 to 39 are never shown.

The offline case is quiet as well. The scroll listener checks connectivity as part of its end-of-list condition, so at the end of the list with no connection it simply does not advance. It repeats that check on every onScrolled and never tells the user why no more rows appear.

Saved state has a similar gap. onSaveInstanceState stores the list, mOffset and mSelectedItemPosition, but not mNoMoreItems. Suppose the last page returned 7 rows, so mNoMoreItems is true. After a rotation the restored fragment starts with it false. The first scroll to the end then raises mOffset by 20 and sends a request that can only come back empty, with a footer flashing on and off.

My plan is to give the failure its own state: a mPagingPaused flag, separate from mNoMoreItems. mNoMoreItems goes back to meaning only "the last page was short". mPagingPaused means "a later page could not be fetched and paging waits for the user". The question is what counts as the user asking again. Refresh is too blunt, and any onScrolled is too eager, since that is exactly the instant-retry loop the old comment warns about. A new drag gesture is the natural signal. RecyclerView.OnScrollListener already offers onScrollStateChanged, and SCROLL_STATE_DRAGGING fires once when a finger starts moving the list, not on every frame. So when a drag begins while paging is paused, the flag is cleared. If the end of the list is visible at that moment, the next page is requested at once. If not, the normal onScrolled path picks it up when the user reaches the end.

To keep the two callbacks consistent, I move the end-of-list test into isEndOfListVisible and the gating into loadNextPage. loadNextPage returns early when a page is loading, when there are no more items, or when paging is paused. When offline, it pauses paging with the no-internet message instead of returning quietly. Only when a request will really be sent does it add 20 to mOffset and call loadData(true), so the old rule that mOffset advances only for a real request still holds. Because the offline branch pauses, the message appears once per gesture rather than on every scroll frame. The existing example still applies: with 20 items, first visible position 12 and 8 children, 12 + 8 >= 20 raises mOffset from 0 to 20.

The user needs to see that something went wrong without losing the list, so a full-screen showError is wrong for a later page. The file already works with AppMsg, cancelling all of its messages in onDestroy. A short alert from that library is the least intrusive choice. That cancelAll also clears any pending notice when the fragment goes away. pausePaging sets the flag and shows AppMsg.makeText with the given string and STYLE_ALERT. The texts are strings the file already uses: connection_error for a failed request, unexpected_error_try_again for an empty body and no_internet_connection when offline.

Both later-page failures, the error callback and the null body, should settle the same way. That is the job of failLaterPage: take the footer off, roll mOffset back by 20 and pause with a message. The null-body branch now rolls back like the error branch, so the retried request asks for the same offset that failed instead of skipping it. First-page failures are unchanged: offset 0 still leads to showError with the same strings as today.

The ordering in failLaterPage matters. mPagingPaused must be set by the time the layout triggered by notifyItemRemoved reaches onScrolled. That layout runs after the callback returns, so setting the flag inside the same call is enough. showProgressFooter(false) also clears mLoadingItems, as before.

onRefresh has to clear the pause along with mNoMoreItems, or a refreshed list would refuse to page until the next drag. onSaveInstanceState writes both booleans, and the restore block in initComponents reads them back with getBoolean. The default false matches a bundle that lacks them. When the saved list ends with the "-1" footer, a request was in flight, so neither flag can have been set. Dropping the footer and lowering mOffset by 20, as the restore code already does, lets the next scroll ask for that page again.

Some edge cases need checking. With deferLoading no scroll listener is installed, so none of this runs. After showEmpty on an empty first page mNoMoreItems is true, so loadNextPage returns early. isEndOfListVisible with no adapter sees an item count of 0 and a first visible position of NO_POSITION, which is -1, so -1 + 0 >= 0 is false. The first page keeps its old path through loadData from initComponents and onRefresh. A fling after a failure starts with a drag state too, so it counts as a retry gesture, which is intended.

Two worked cases. A failed page at offset 20 today leaves mOffset at 0 and mNoMoreItems true, with no message and no paging until refresh. Under the new lines mOffset is still 0, paging is paused and a connection-error alert shows. The next drag near the end raises mOffset to 20 and asks for offset 20 again. A null body at offset 20 today leaves mOffset at 20, and the next end-of-list scroll requests offset 40. Under the new lines mOffset returns to 0, paging pauses, and the retry again requests offset 20.

A test should pin down several things. A later-page error and a later-page null body both leave mOffset at the last successful page and show one message. No request goes out from onScrolled while paused. A drag at the end sends exactly one request for the failed offset. onRefresh clears the pause. A saved and restored state with mNoMoreItems true sends nothing on scroll. The class comments that describe mOffset, mNoMoreItems and the paging gate must be corrected to match.

@@ -3,8 +3,10 @@
  * a time through the shared ConnectionHandler. initComponents sets up the RecyclerView and then
  * either restores a saved list or calls loadData. A scroll listener requests the next page when
  * the end of the list is reached, and onResponse or onErrorResponse settles each request. mOffset,
- * mLoadingItems and mNoMoreItems together gate paging, and while a later page loads a placeholder
- * row with id "-1" is the last entry of mData. Tapping a row opens a seeker or company profile,
+ * mLoadingItems, mNoMoreItems and mPagingPaused together gate paging, and while a later page loads
+ * a placeholder row with id "-1" is the last entry of mData. A later page that cannot be fetched
+ * pauses paging with a short notice, and the next drag of the list retries that same page. The
+ * paging flags are saved with the list. Tapping a row opens a seeker or company profile,
  * and onActivityResult copies the returned flags onto the tapped row.
  */
 package com.elvedex.jobzellapp.ui.screens.lists_screens.fragments;
@@ -62,7 +64,7 @@
     /**
      * Offset of the most recently requested page, always a step of 20: 0 for the first page, 20
      * after the first scroll to the end, and so on. It drops back by 20 when a later page fails or
-     * when a saved footer is dropped on restore.
+     * comes back without data, and when a saved footer is dropped on restore.
      */
     private int mOffset;//item offset for pagination
     /**
@@ -70,7 +72,13 @@
      * clears it; while it is set, the scroll listener starts no new page.
      */
     private boolean mLoadingItems;
-    private boolean mNoMoreItems;//last page returned fewer than 20 items, or a later page failed
+    private boolean mNoMoreItems;//last page returned fewer than 20 items
+    /**
+     * Set when a later page could not be fetched: the request failed, the response had no data, or
+     * the end of the list was reached without a connection. While it is set, onScrolled starts no
+     * page; the next drag of the list clears it and retries, and a refresh clears it as well.
+     */
+    private boolean mPagingPaused;
 
     private boolean deferLoading;//skip loading and only show progress
 
@@ -117,11 +125,14 @@
 
         //get saved data
         if (savedInstanceState != null) {
-            // Reads back the same key and wrapper type that onSaveInstanceState writes; the offset
-            // and the tapped position are restored with the list.
+            // Reads back the same key and wrapper type that onSaveInstanceState writes; the offset,
+            // the tapped position and the paging flags are restored with the list, so a list that
+            // reached its end or paused on a failed page stays that way.
             mData = ((SerializableListWrapper<EmployersViewed>) savedInstanceState.getSerializable("mDataWrapper")).getList();
             mOffset = savedInstanceState.getInt("mOffset");
             mSelectedItemPosition = savedInstanceState.getInt("mSelectedItemPosition");
+            mNoMoreItems = savedInstanceState.getBoolean("mNoMoreItems");
+            mPagingPaused = savedInstanceState.getBoolean("mPagingPaused");
         }
 
         //use existing data if any
@@ -147,23 +158,23 @@
 
         RecyclerView.OnScrollListener mRecyclerViewOnScrollListener = new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag after a paused page is the user asking for that page again. If the
+                // end is not visible yet, onScrolled requests it once the end is reached.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mPagingPaused) {
+                    mPagingPaused = false;
+                    if (isEndOfListVisible()) {
+                        loadNextPage();
+                    }
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Both flags must be clear, so only one request runs at a time and none starts
-                // after the last page or after a failed later page.
-                if (!mLoadingItems && !mNoMoreItems) {
-                    int childCount = mLayoutManager.getChildCount();
-                    int itemCount = mLayoutManager.getItemCount();
-                    final int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-
-                    // The end is reached when the visible rows cover the item count, footer
-                    // included: with 20 items, first visible position 12 and 8 children, 12 + 8 >=
-                    // 20 requests offset 20. Connectivity is checked first so mOffset only
-                    // advances when loadData will actually send the request.
-                    if (childCount + firstVisibleItemPosition >= itemCount
-                            && ConnectionHandler.checkInternetConnection(mActivity)) {
-                        mOffset += 20;
-                        loadData(true);
-                    }
+                // loadNextPage checks the paging flags, so only one request runs at a time and
+                // none starts after the last page or while paging is paused.
+                if (isEndOfListVisible()) {
+                    loadNextPage();
                 }
             }
         };
@@ -248,6 +259,58 @@
         }
     }
 
+    /**
+     * The end is reached when the visible rows cover the item count, footer included: with 20
+     * items, first visible position 12 and 8 children, 12 + 8 >= 20 is the end.
+     */
+    private boolean isEndOfListVisible() {
+        int childCount = mLayoutManager.getChildCount();
+        int itemCount = mLayoutManager.getItemCount();
+        int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+
+        return childCount + firstVisibleItemPosition >= itemCount;
+    }
+
+    /**
+     * Requests the page after the last one that arrived, so from offset 0 it asks for offset 20.
+     * Nothing starts while a page is loading, after the last page or while paging is paused.
+     * Connectivity is checked first so mOffset only advances when loadData will actually send the
+     * request; without a connection paging pauses with a notice until the next drag.
+     */
+    private void loadNextPage() {
+        if (mLoadingItems || mNoMoreItems || mPagingPaused) {
+            return;
+        }
+
+        if (!ConnectionHandler.checkInternetConnection(mActivity)) {
+            pausePaging(R.string.no_internet_connection);
+            return;
+        }
+
+        mOffset += 20;
+        loadData(true);
+    }
+
+    /**
+     * Settles a later page that brought no rows: the footer comes off, mOffset goes back to the
+     * last page that arrived and paging pauses, so the same page is asked for again on the next
+     * drag instead of being skipped or requested again at once.
+     */
+    private void failLaterPage(int messageResId) {
+        showProgressFooter(false);
+        mOffset -= 20;
+        pausePaging(messageResId);
+    }
+
+    /**
+     * Stops paging until the next drag or a refresh and tells the user why with a short alert.
+     * The rows already shown stay on screen.
+     */
+    private void pausePaging(int messageResId) {
+        mPagingPaused = true;
+        AppMsg.makeText(mActivity, getString(messageResId), AppMsg.STYLE_ALERT).show();
+    }
+
     @Override
     protected void onRefresh() {
         // Cancels any in-flight "list" request and restarts paging from offset 0, which brings
@@ -262,6 +325,7 @@
         mOffset = 0;
         mLoadingItems = false;
         mNoMoreItems = false;
+        mPagingPaused = false;
         loadData(true);
     }
 
@@ -270,13 +334,14 @@
         mLoadingItems = false;
 
         EmployersViewedResponse employerViewedResponse = (EmployersViewedResponse) response;
-        // A missing body or data list shows an error screen on the first page; on later pages it
-        // only removes the footer and keeps the rows already shown.
+        // A missing body or data list shows an error screen on the first page; on a later page it
+        // keeps the rows already shown, rolls the offset back and pauses paging, so the page is
+        // retried rather than skipped.
         if (employerViewedResponse == null || employerViewedResponse.getData() == null) {
             if (mOffset == 0) {
                 showError(R.string.unexpected_error_try_again);
             } else {
-                showProgressFooter(false);
+                failLaterPage(R.string.unexpected_error_try_again);
             }
         } else {
             // A page with fewer rows than the limit of 20 sent by loadData is the last one.
@@ -309,14 +374,12 @@
     public void onErrorResponse(VolleyError error) {
         mLoadingItems = false;
         // A failed first page shows the connection error screen; a failed later page rolls the
-        // offset back to the last page that arrived.
+        // offset back to the last page that arrived and pauses paging until the next drag, since
+        // removing the footer would otherwise ask for this page again at once.
         if (mOffset == 0) {
             showError(R.string.connection_error);
         } else {
-            showProgressFooter(false);
-            mOffset -= 20;
-            // paging waits for a refresh; removing the footer would ask for this page again at once
-            mNoMoreItems = true;
+            failLaterPage(R.string.connection_error);
         }
         error.printStackTrace();
     }
@@ -373,6 +436,8 @@
         outState.putSerializable("mDataWrapper", new SerializableListWrapper<>(mData));
         outState.putInt("mOffset", mOffset);
         outState.putInt("mSelectedItemPosition", mSelectedItemPosition);
+        outState.putBoolean("mNoMoreItems", mNoMoreItems);
+        outState.putBoolean("mPagingPaused", mPagingPaused);
     }
 
     @Override
